The study feeds jump screen is fragile around the external app. If the app is installed but cannot take the feeds URI, for example an older version, the screen crashes instead of showing the web page. If the user starts on the web page, installs the app and comes back, the screen stays on the web page. The Back key also leaves the screen at once instead of stepping back through the page history, and the web view is never released. The screen should fall back reliably, switch to the app once it is available, and behave like a normal web page.

Today onCreate makes a single decision. It asks isPackageInstalled whether the external package is present, and if so it calls openStudyFeeds and then finish. Otherwise it wires the progress bar and loads the URL stored under "app_config_xxqg" into the H5WebView. openStudyFeeds builds an intent with only the dtxuexi URI and FLAG_ACTIVITY_NEW_TASK, then calls startActivity with no check and no catch.

The crash comes from that last step. Being installed does not mean the app registers that URI. An older build, or one that dropped the deep link, leaves the system with no handler. startActivity then throws ActivityNotFoundException from inside onCreate, and the screen dies before the web page it was meant to fall back to is ever set up. Take a device that has the package but no matching filter. Today the user gets a crash. With the change, openStudyFeeds reports false, the condition in onCreate fails, and the page at the configured URL loads as it would for a device without the app.

I want openStudyFeeds to say whether the jump really happened, so it returns a boolean. It first asks the intent to resolveActivity against the package manager and returns false when nothing resolves. It still wraps startActivity in a try that catches ActivityNotFoundException, because resolution and launch can disagree if the handler changes in between. onCreate then finishes only when both the package check and the launch succeed. Any other outcome falls through to the web view setup. That lets me keep the early return and its comment, with the comment reworded: the end of setup now happens only when the feed actually opened.

I keep isPackageInstalled in front of the launch instead of relying on resolution alone. The existing behaviour ties the jump to this specific package, and a resolver-only check would hand the URI to any app that happens to claim it. I do rewrite its body, though. It currently copies every installed package name into a new ArrayList and then calls contains. The method is now also called on every return from the background, so I walk the PackageInfo list and stop at the first match. A null list from getInstalledPackages still counts as not installed, as the existing comment promises, and the comment is updated to describe the early stop. After this ArrayList is unused, so its import goes. List is still used for the package list.

The second gap is the return path. The web page is the fallback for users without the app, and it plausibly offers a way to get it. When such a user installs the app and switches back, onResume only resumes the web view. I add a private boolean that onPause sets, so the check does not run on the very first onResume right after onCreate, which has just made the same decision. When the flag is set, onResume clears it, checks the package, tries openStudyFeeds, and calls finish only if the jump went through. Say the app is missing at start, the user leaves, installs it and comes back. Today they are still on the web page. With the change they land in the app's feeds and this screen closes. If the user merely switched away and the app is still missing, the check returns false and nothing else happens.

Ordering inside onResume matters here. The comment on onPause points out that pauseTimers and resumeTimers act on every WebView in the process, so they must stay paired. If onResume finished before calling resumeTimers, the process would be left with paused timers. So webView.onResume and webView.resumeTimers run first, unchanged, and the recheck comes after them. I note this next to the check so nobody later moves it to the top.

Third, Back handling. With no override, Back from any depth in the embedded page closes the screen, which feels wrong for a web page that may have links. I override onBackPressed so that it calls goBack when canGoBack is true and otherwise defers to super.onBackPressed. Both are probably inherited WebView methods, since H5WebView is already used here with loadUrl, onPause and pauseTimers. I call super rather than finish directly, in case BaseActivity adds its own behaviour to Back.

Fourth, the web view is never torn down. The screen is a thin host for it, so releasing it belongs to the same lifecycle work. I add onDestroy, which calls stopLoading and destroy on the web view before super.onDestroy. webView is assigned in onCreate before the early-finish branch, so it is non-null on both paths that reach onDestroy, and destroying a web view that never loaded anything is harmless. I don't touch pauseTimers in this path. That pairing is existing behaviour, and changing it would affect other web views in the process.

I considered a few alternatives. I could move the launch into a helper that falls back by calling a separate load method, but the existing fall-through in onCreate already is the fallback, so a boolean result is the smallest shape that keeps setup in one place. For rechecking, onRestart would also work, but onPause is where the web view is already suspended, and setting the flag there keeps the lifecycle logic in the two methods that already manage it. I also considered dropping the package check in favour of resolution only, and rejected it for the reason above.

Nothing else should change. The route path and name, PACKAGE_NAME, the preference key, the URI and the intent flag all stay as they are. No caller passes anything in, and the only outward differences are the ones the task asks for: no crash, a switch to the app after it is installed, history-aware Back, and releasing the web view.

Tests should cover four cases. With the package present but the URI unresolvable, the screen must stay open and load the configured URL. With the package present and resolvable, it must start the feeds intent with FLAG_ACTIVITY_NEW_TASK and finish. After a pause and resume with the package newly present, it must launch and finish, and resumeTimers must have run first. A resume that follows directly on create must not recheck at all. For Back, a web view with history should go back one step and keep the activity, and one without history should close it.

@@ -5,6 +5,7 @@
  */
 package com.norsavik.android.branch.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -20,13 +21,17 @@
 import com.norsavik.android.libarch.mvp.BaseActivity;
 import com.norsavik.android.libarch.ui.widgets.H5WebView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/branch/ThirdJumpActivity", name = "学习强国跳转页")
 public class ThridJumpActivity extends BaseActivity {
 
   private H5WebView webView;
+  /**
+   * Set when the screen goes to the background, so the next onResume checks again whether the
+   * app became available while the user was away.
+   */
+  private boolean recheckOnResume;
   static final String PACKAGE_NAME = "cn.xuexi.android";
 
   /**
@@ -36,28 +41,40 @@
     if (TextUtils.isEmpty(packageName)) {
       return false;
     }
-    // Collects every installed package name with flags 0 and checks membership, so a null list
+    // Walks the installed packages with flags 0 and stops at the first match, so a null list
     // from the package manager counts as not installed.
     List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
-    List<String> packageNames = new ArrayList<>();
-    if (packageInfos != null) {
-      for (PackageInfo info : packageInfos) {
-        packageNames.add(info.packageName);
+    if (packageInfos == null) {
+      return false;
+    }
+    for (PackageInfo info : packageInfos) {
+      if (packageName.equals(info.packageName)) {
+        return true;
       }
     }
-    return packageNames.contains(packageName);
+    return false;
   }
 
   /**
    * 打开学习feed
+   *
+   * @return true if an activity accepted the URI, false if nothing could handle it
    */
-  private void openStudyFeeds() {
+  private boolean openStudyFeeds() {
     Intent intent = new Intent();
     intent.setData(Uri.parse("dtxuexi://appclient/page/study_feeds"));
     // NEW_TASK starts the target in its own task; the intent carries only the URI, so the system
-    // picks the handler.
+    // picks the handler. An installed app that does not register the URI leaves no handler.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(intent);
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      return false;
+    }
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
@@ -67,10 +84,9 @@
     initToolBar("学习强国");
     webView = findViewById(R.id.thrid_jump_webview);
 
-    // finish and return end setup here, so no progress bar or URL is set up when the app is
-    // present.
-    if (isPackageInstalled(PACKAGE_NAME)) {
-      openStudyFeeds();
+    // finish and return end setup here only when the feed actually opened; an installed app that
+    // cannot take the URI falls through to the web page below.
+    if (isPackageInstalled(PACKAGE_NAME) && openStudyFeeds()) {
       finish();
       return;
     }
@@ -85,6 +101,16 @@
 
   }
 
+  @Override
+  public void onBackPressed() {
+    // Step back through the page history first, and leave the screen only from the first page.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
 
   @Override
   protected void onPause() {
@@ -93,6 +119,7 @@
     // pauseTimers and resumeTimers affect every WebView in the process, so they are kept paired
     // across onPause and onResume.
     webView.pauseTimers();
+    recheckOnResume = true;
   }
 
   @Override
@@ -100,6 +127,22 @@
     super.onResume();
     webView.onResume();
     webView.resumeTimers();
+    // Timers are resumed before any finish below, since they are paused for the whole process.
+    // The user may have installed the app from the web page; once back, switch to the feed.
+    if (recheckOnResume) {
+      recheckOnResume = false;
+      if (isPackageInstalled(PACKAGE_NAME) && openStudyFeeds()) {
+        finish();
+      }
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Release the web view so its page and callbacks do not outlive the screen.
+    webView.stopLoading();
+    webView.destroy();
+    super.onDestroy();
   }
 
 }
